The login screen is opened with two choices made by the caller: whether the skip button is hidden, and whether leaving the login leaves the whole app. The login tests check rotation only for the privacy sheet, so nothing would notice if a rotated login forgot either choice. A user who turns the phone could then lose the skip button, or get a skip button that was meant to be hidden, or drop out of the login without the exit warning. Please have the tests cover both choices after a rotation, with the existing cases left as they are.

The header of this test class says what is covered: the privacy sheet across rotation and stopping, and then the skip and exit options with no word of rotation. The helper explains why. openLogin takes hideSkipLogin and exitAppWhenFinish, sends them through routerLogin, picks up the started intent, builds LoginActivity from it, sets it up and returns it. There is no way to ask it for an activity that has been through a recreation, so any test that wants the route's choices gets them only on a first start.

That matters because the two choices come from outside the activity. They probably travel as extras on the intent, and a recreated activity gets the same intent back, so I expect them to survive today. But that rests on how LoginActivity and its page read them, which still has to be checked by running the cases. If someone later keeps a choice in a plain field, or sets up the page only when there is no saved state, a first start looks perfect and a rotated one quietly falls back to a default.

I want the rotation inside openLogin, as a third parameter that defaults to false. The alternative is to build the controller by hand in each new test and call recreate there, but then each test has to repeat the routerLogin call and the nextStartedActivity lookup, since openLogin hands back the activity and keeps the controller to itself. Returning the controller instead would disturb every present call. With a defaulted last parameter, a call such as openLogin() in loginButtonSaysWechatIsNotInstalled compiles as it is and skips the new block entirely.

Order inside the helper is important. The existing comment says idling lets fragments put up by posted work appear. If I recreate straight after setup, that work may still be pending, and the page might be created for the first time in the second activity rather than restored. So the rotated path idles first, then recreates, and the idle already in the return line runs again on the new activity. controller.get() is read after the recreation, so the caller receives the new instance and not the destroyed one. The opened list holds the same controller, so cleanup needs nothing further.

Take openLogin(hideSkipLogin = false) as an example. Under the present lines it returns the activity as setup and the idling after it left it, and its skip button says nothing about rotation. With rotated = true as well, the helper returns the recreated activity, and the test expects btnOtherLogin to be View.VISIBLE, a click to set SessionPrefs.loginFlag, and the login to be finishing. With hideSkipLogin = true and rotated = true the expected visibility is View.GONE. Both values are needed: whichever default a forgetful activity falls back to, one of the two cases contradicts it.

For the visible case I compare the visibility value and do not ask isShown. isShown also depends on the whole chain of parents being attached to a window, which after a recreation is partly a matter of how the test controller drives the activity. The route's choice is about the button itself, so visibility is the narrower and fairer check.

The exit choice needs a plain activity underneath, so that leaving the app can be told apart from closing the login. With exitAppWhenFinish = true and rotated = true, the first back press should show exit_login_toast_message and leave both activities open; the second should finish both. If the choice is lost in the rotation, the first press probably closes the login at once, and the toast and the not-finishing checks catch it. I keep both presses after the rotation. Whether a warning given before a rotation should still count afterwards is a separate question of behaviour, and I do not want a test to settle it by accident.

Two separate tests serve better than a longer version of the present ones, because a failure then names rotation directly. The header sentence needs to say that the skip and exit options are covered after a rotation too, and the helper's comment has to explain what the new parameter does. Nothing in the app itself changes.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity against the local ApiServer. openLogin reaches it as the main screen does,
  * and wechatReplies feeds a WeChat auth response through WXEntryActivity. The tests cover the
- * privacy sheet across rotation and stopping, the skip and exit options, phone binding with the
- * send-code countdown, token login from the mine tab, and a wrong password. Controllers added to
- * opened are destroyed after each test.
+ * privacy sheet across rotation and stopping, the skip and exit options on a first start and after
+ * a rotation, phone binding with the send-code countdown, token login from the mine tab, and a
+ * wrong password. Controllers added to opened are destroyed after each test.
  */
 package com.briverix.yumitask.mvvm.login
 
@@ -58,13 +58,25 @@
         server.close()
     }
 
-    /** Opens the login route as the main screen does, and starts the activity it asks for. */
-    private fun openLogin(hideSkipLogin: Boolean = true, exitAppWhenFinish: Boolean = false): LoginActivity {
+    /**
+     * Opens the login route as the main screen does, and starts the activity it asks for. With
+     * rotated, that activity is recreated once, as a rotation does, and the new one is returned.
+     */
+    private fun openLogin(
+        hideSkipLogin: Boolean = true,
+        exitAppWhenFinish: Boolean = false,
+        rotated: Boolean = false
+    ): LoginActivity {
         // routerLogin starts the activity from the application context, so the intent is taken
         // from the application's shadow.
         MainViewModel(MainRepository()).routerLogin(app, hideSkipLogin, exitAppWhenFinish)
         val intent = shadowOf(app).nextStartedActivity
         val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().also { opened += it }
+        if (rotated) {
+            // Posted work runs first, so that the recreated activity restores a finished screen.
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.recreate()
+        }
         // Idling lets fragments added by posted work appear before the test looks for them.
         return controller.get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -153,6 +165,18 @@
     }
 
     @Test
+    fun afterARotationTheSkipLoginButtonStillFollowsTheRoute() {
+        // Both values are tried, so falling back to either default fails one of them.
+        assertEquals(View.GONE, openLogin(hideSkipLogin = true, rotated = true).page().binding!!.btnOtherLogin.visibility)
+        val activity = openLogin(hideSkipLogin = false, rotated = true)
+        val skip = activity.page().binding!!.btnOtherLogin
+        assertEquals(View.VISIBLE, skip.visibility)
+        skip.performClick()
+        assertTrue(SessionPrefs.loginFlag)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun exitAppWhenFinishAsksBeforeLeaving() {
         // A plain activity under the login shows whether the second back closes more than the
         // login itself.
@@ -164,6 +188,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.exit_login_toast_message), toast())
         assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing && below.isFinishing)
+    }
+
+    @Test
+    fun afterARotationExitAppWhenFinishStillAsksBeforeLeaving() {
+        val below = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = openLogin(exitAppWhenFinish = true, rotated = true)
+        // Both presses come after the rotation: the first only warns, the second closes both
+        // activities.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.exit_login_toast_message), toast())
+        assertFalse(activity.isFinishing || below.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing && below.isFinishing)
     }
